Building a block's shape table calls the compute function once for every state, even when some properties, such as a powered or lit flag, cannot change the shape. Those calls are wasted, and each such state ends up with its own copy of an identical shape. Blocks with several such properties multiply the work. Callers should be able to name the properties that do not affect the shape, so the shape is computed once per shape-relevant variant and shared by its sibling states. Building a table without naming any properties must behave exactly as it does today.

Today `of` walks every state in the block's valid state list and calls `compute.apply(state)` on each one. It stores the result, with null replaced by `Shapes.empty()`, in an identity map keyed by the state. Nothing lets the builder know that two states must have the same shape, so a block whose states differ only in a flag that has nothing to do with geometry pays for every combination. Take a block with a four-value facing property and a two-value powered flag. It has 8 states, and `compute` runs 8 times, although only 4 distinct shapes exist. Each of the other 4 results is a separately built object that holds the same geometry.

The builder should accept a list of properties that the caller declares shape-neutral. For each state I derive a key state by setting each ignored property to the value it has in the block's default state (`block.func_176223_P()`). The key is computed once and reused by every state that maps to it. In the example, ignoring the powered flag yields 4 calls to `compute`, each passed the state whose flag holds the default value. The table still holds an entry for all 8 states, so `size()` still reports 8 and its comment stays true.

I keep the existing two-argument `of` and have it delegate with an empty property array. The new variant is an overload with a trailing `IProperty<?>...` parameter. A two-argument call such as `StateShapes.of(this, Bell::shapeOf)` resolves to the non-varargs method in the first overload-resolution phase, so existing callers compile and behave as before. With no ignored properties the key is the state itself. Each state is visited once, so the lookup for its key always misses, and `compute` runs once per state in the same iteration order as today. That is the current behaviour exactly.

One alternative the code suggests is deduplicating computed shapes after the fact by comparing them. That still runs every computation, and it depends on the shape type having a meaningful equality, which I would have to check. Another alternative is letting `compute` ignore the flag itself. That makes results equal but never saves a call. Declaring the properties up front is the only option that removes the work, and it keeps the choice with the caller, who knows which properties are geometric.

The property copy needs a small generic helper. `func_177226_a` (withProperty) is typed against `IProperty<T>` with a comparable `T`, and a wildcard `IProperty<?>` cannot be passed straight through. A private static method `<T extends Comparable<T>>` that reads the value with `func_177229_b` from the default state and sets it on the key captures the wildcard cleanly. `withProperty` returns the canonical instance from the block's state table. The key is therefore itself one of the iterated states, and storing it under identity is correct: when the iteration reaches that state, its lookup hits the shape already computed if a sibling came before it, and computes it otherwise.

In the edge cases, if an ignored property does not belong to the block, `func_177229_b` (getValue) on the default state throws an `IllegalArgumentException` while the table is built. That is a loud failure at construction time, which suits a misconfiguration, and I document that every ignored property must belong to the block. Listing the same property twice is harmless because the second copy is a no-op. A null from `compute` is still stored as the empty shape and shared with the sibling states.

The miss path in `get` is unchanged. A state outside the table, or an extended state whose clean state is absent, is still computed directly on the raw state and not cached. Such states are rare, and normalising them would make a miss behave differently from `compute` itself. The class comment says the table is seeded by computing the shape of every state, which is no longer strictly true once properties are ignored, so I reword it to say every state is covered. The import for `IProperty` is needed as well.

A test should build a table for a block with a shape-neutral flag and count the `compute` calls: once per default-flag variant with the property ignored, and once per state without it. It should assert that `get` returns the identical shape instance for two states that differ only in the flag, that `size()` equals the number of states in both cases, and that naming a property foreign to the block throws.

@@ -7,12 +7,14 @@
 import java.util.function.Function;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraftforge.common.property.IExtendedBlockState;
 
 /**
- * A per state shape table for a block, seeded by computing the shape of every
- * state of the block, so lookups become a single identity map hit. States
+ * A per state shape table for a block, seeded with a shape for every state of
+ * the block, so lookups become a single identity map hit. Properties declared
+ * shape-neutral let sibling states share one computation. States
  * missing from the table fall back to their clean state, then to a fresh
  * computation.
  */
@@ -31,17 +33,43 @@
      * {@code block}. A null result is stored as the empty shape.
      */
     public static StateShapes of(Block block, Function<IBlockState, Shape> compute) {
+        return of(block, compute, new IProperty<?>[0]);
+    }
+
+    /**
+     * Builds the table like {@link #of(Block, Function)}, but treats the
+     * {@code ignored} properties as having no effect on the shape: each state
+     * gets the shape computed for its variant with those properties at their
+     * default value, so {@code compute} runs once per shape relevant variant.
+     * Every ignored property must belong to {@code block}.
+     */
+    public static StateShapes of(Block block, Function<IBlockState, Shape> compute, IProperty<?>... ignored) {
         // Identity keyed, so only the exact state instances from the block's state list hit; equal
         // but distinct instances miss.
         Map<IBlockState, Shape> map = new IdentityHashMap<>();
+        IBlockState defaults = block.func_176223_P();
         UnmodifiableIterator iterator = block.func_176194_O().func_177619_a().iterator();
         while (iterator.hasNext()) {
             IBlockState state = (IBlockState)iterator.next();
-            Shape s = compute.apply(state);
+            IBlockState key = state;
+            for (IProperty<?> property : ignored) {
+                key = withValueOf(key, defaults, property);
+            }
             // Null results are stored as empty, so a null from the map always means a miss.
-            map.put(state, s == null ? Shapes.empty() : s);
+            Shape s = map.get(key);
+            if (s == null) {
+                s = compute.apply(key);
+                s = s == null ? Shapes.empty() : s;
+                map.put(key, s);
+            }
+            map.put(state, s);
         }
         return new StateShapes(map, compute);
+    }
+
+    /** {@code to} with {@code property} set to the value it has in {@code from}. */
+    private static <T extends Comparable<T>> IBlockState withValueOf(IBlockState to, IBlockState from, IProperty<T> property) {
+        return to.func_177226_a(property, from.func_177229_b(property));
     }
 
     /**
